When someone taps one of these fallback notifications, the app restarts at the splash screen but has no idea which alert was tapped. The title and message are dropped, so the app cannot show the alert again in-app or react to it. The tap should carry the notification's title and message to SplashActivity under the same "title" and "message" keys used in the broadcast. Each notification must deliver its own text, even when several different alerts are showing at once. Re-posting the same message should still replace the existing notification rather than stacking a copy.

Right now onReceive reads the "title" and "message" extras, builds a plain Intent for SplashActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and wraps it in a PendingIntent. It uses request code 0 and FLAG_IMMUTABLE. The notification is posted with message.hashCode() as its id. The launch intent carries nothing but its target and flags, so the splash screen cannot tell a notification tap from a cold start, and it cannot tell one alert from another.

The obvious step is to put title and message on notificationIntent under NOTIFICATION_TITLE and NOTIFICATION_MESSAGE. Reusing these keys means whatever reads the splash intent uses the same names the broadcast already uses. No new public constant is needed. A null title is harmless: putExtra stores null and getStringExtra on the other side returns null, just as it does here.

Adding the extras alone would be a trap, and the existing comment already says why. Every PendingIntent here is "equal" because the request code is 0 and the target is the same, and PendingIntent equality ignores extras. Without FLAG_UPDATE_CURRENT, getActivity hands back the token that already exists, still holding the first notification's intent. So if two different alerts are showing, both taps would deliver the first alert's text. Since that comment becomes false, I rewrite it.

The fix is to give each notification its own request code and to let a repeat refresh the stored extras. The value that already tells notifications apart is message.hashCode(), the id passed to notify. I compute it once, as notificationId, right after reading the extras. I then use it both as the PendingIntent request code and as the notify id. That keeps the two in step: a PendingIntent is shared exactly when the notification it backs is shared.

I also add FLAG_UPDATE_CURRENT next to FLAG_IMMUTABLE. FLAG_IMMUTABLE still stops whoever sends the PendingIntent from filling in the intent. FLAG_UPDATE_CURRENT only lets this app replace the extras when it asks for the same token again, which is what I want when the same message arrives with a new title.

I considered two alternatives. FLAG_CANCEL_CURRENT would also refresh the extras, but it invalidates the old token even if something still holds it, and UPDATE_CURRENT is the gentler choice. A random or counter-based request code would give every broadcast its own PendingIntent. It would not match the notify id, though, so a replaced notification would leave an orphaned token behind. Tying both to the hash keeps today's "same message replaces" behaviour and extends it consistently to the tap.

Some examples. Say two broadcasts arrive with messages "A" and "B". "A".hashCode() is 65 and "B".hashCode() is 66, so today they already post as notifications 65 and 66 but share one PendingIntent with request code 0. With only the extras added, tapping notification 66 would open SplashActivity with message "A". With the new lines, the tokens use request codes 65 and 66, and each tap delivers its own message. Now say "A" is broadcast twice, first with title "T1" and then "T2". Both times the id is 65, so the notification is replaced as before, and FLAG_UPDATE_CURRENT makes the tap deliver "T2", matching what is on screen.

Edge cases. Two different messages with colliding hash codes already overwrite each other's notification today. Under the new lines they also share a token, and the newer extras win, which again matches the visible notification. A null message still throws, as before, since message.hashCode() is evaluated before the builder call that already dereferences it. Moving that evaluation earlier changes nothing observable, because nothing is posted before the builder anyway. An earlier install's request-code-0 PendingIntent may linger until its notification is dismissed, which is harmless.

Beyond this receiver, SplashActivity probably needs to start reading the two extras to make use of them, and that still has to be checked. Existing senders of the broadcast need no change. The class header comment should mention that the tap now forwards the title and message.

A test should pin down several things. It should check that the PendingIntent's intent carries both extras with the broadcast's values, and that two broadcasts with different messages produce distinct PendingIntents whose extras differ. It should also check that a repeated message with a new title yields the new title on tap while still posting under the same notification id.

@@ -1,7 +1,8 @@
 /*
  * Posts a high-priority system notification built from the "title" and "message" extras of the
  * intent it receives. Tapping the notification starts SplashActivity in a new task that replaces
- * any existing one. On Android 8.0 and later the notification channel named by string resources is
+ * any existing one, passing the title and message along as extras under the same keys. On
+ * Android 8.0 and later the notification channel named by string resources is
  * created before posting.
  */
 package com.dalvino.parkguide.service;
@@ -35,15 +36,24 @@
       String message = intent.getStringExtra(NOTIFICATION_MESSAGE);
       String title = intent.getStringExtra(NOTIFICATION_TITLE);
 
+      // The same value identifies the notification and its PendingIntent, so a repeated message
+      // replaces its earlier notification while different messages each keep their own extras.
+      int notificationId = message.hashCode();
+
       Intent notificationIntent = new Intent(context, SplashActivity.class);
       // NEW_TASK with CLEAR_TASK clears the app's existing task so the tap restarts at the splash
       // screen.
       notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
           Intent.FLAG_ACTIVITY_CLEAR_TASK);
-      // Request code 0 and the same target give every notification an equal PendingIntent;
-      // FLAG_IMMUTABLE keeps its intent from being filled in by whoever sends it.
-      PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
-          notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+      // Hand the tapped notification's text to the splash screen so it can show the alert in-app.
+      notificationIntent.putExtra(NOTIFICATION_TITLE, title);
+      notificationIntent.putExtra(NOTIFICATION_MESSAGE, message);
+      // Intent extras do not count when PendingIntents are compared, so a shared request code
+      // would hand back the first notification's PendingIntent with its old extras. A request
+      // code per message keeps them apart, and FLAG_UPDATE_CURRENT refreshes the extras of a
+      // repeated one; FLAG_IMMUTABLE keeps its intent from being filled in by whoever sends it.
+      PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId,
+          notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
       // Collapsed text joins lines with spaces while BigTextStyle shows the original line breaks
       // when expanded; setDefaults(-1) turns on all default sound, vibration and lights.
@@ -76,7 +86,7 @@
           notificationManager.createNotificationChannel(channel);
         }
         // send the notification to notification center
-        notificationManager.notify(message.hashCode(), builder.build());
+        notificationManager.notify(notificationId, builder.build());
       }
     }
 }
